The course video page often shows the wrong state for a load. An empty video list leaves the grid blank, or leaves the previous error message up, and a list that cannot be read escapes error handling. A saved copy without usable videos ends the loading indicator and shows the empty or error page while the network answer is still pending, and a saved copy can later overwrite newer videos. The first load and retry taps show no indicator, and overlapping loads disturb each other. The page should always reflect the latest load's real outcome.

Everything this page loads comes out of `onRefresh`, which sends one request and handles it in a `StringCallback`. That callback has two sources of data: a cached response through `onCacheSuccess` and a network response through `onSuccess`. Today the cached one is simply handed to `onSuccess`, so the parsing code has no way of knowing which of the two it is looking at. The first of the problems here follows from that.

Take a cached body of `{"if_buy":0,"dataList":null}`. The present code goes to the else branch, clears the adapter, calls `setRefreshing(false)` and installs `notDataView`. The comment in `onCacheSuccess` says the network answer arrives afterwards, so the user is told there is nothing to see while the request is still running. A cached body that is not valid JSON does the same with `errorView`. The saved copy should only be a preview: useful if it holds videos, silent if it doesn't.

The second problem is the empty list. For a network body of `{"if_buy":0,"dataList":[]}`, `isNull("dataList")` is false, so Gson returns a list of size zero and the code calls `setNewData` and nothing more. No empty view is set on that path. On a first load the grid is blank. If an earlier load failed, `errorView` is still the adapter's empty view, so a successful retry with no videos keeps showing the error. An empty array and a missing list mean the same thing to the user, and both should lead to `notDataView`.

The third is the catch clause. It only names `JSONException`, which covers the outer body. The list itself goes through Gson, which signals a mismatch with an unchecked `JsonSyntaxException`. With `{"if_buy":0,"dataList":{}}`, `optString` gives the text `{}`, Gson expects an array, and the exception leaves the callback instead of reaching the error view. Its parent type `JsonParseException` is the right thing to catch, because it covers everything Gson raises for unreadable input.

The fourth is `isInitCache`. It becomes true only inside `onCacheSuccess`. If the first load finds nothing saved, the network answer fills the grid but the flag stays false. On the next pull, the copy saved from an earlier answer counts as the first cached response and is pushed into a grid that already has network data. That may be the same content, but it can also replace something newer, and it serves no purpose once an answer has been shown. So a network answer should set the flag as well.

The last group is about the indicator and overlapping loads. `onRefresh` never turns the indicator on. A pull does that by itself, but the first load and a tap on the empty or error view call `onRefresh` directly and give no sign of work. That invites a second tap, which starts a second request. Then whichever finishes first stops the indicator in `onFinish`, and a late failure of the older request can put `errorView` in place while the newer one is still running.

I want to separate the preview from the answer without duplicating the parsing. The existing body of `onSuccess` becomes `showResponse` with a `fromCache` argument. `onSuccess` passes false and `onCacheSuccess` passes true. The part that reads `if_buy` and `productInfo` runs before the list is converted, and I leave it where it is, so a preview still supplies those values as it does now. Only the handling of the list and of failures depends on the flag.

For the list I prefer two small methods to more nesting inside the callback. `parseVideos` returns null for a null or missing entry and otherwise lets Gson convert it. `showVideos` puts a non-empty list into the grid. With no videos, it clears the grid and installs `notDataView` for a network answer, and does nothing at all for a cached one. With that, `[]` from the network shows the empty view and `[]` from the cache leaves the page waiting with the indicator on. A list with one video behaves the same from either source.

Failures go through `showUnreadable`, which prints the stack trace as the present catch does and installs `errorView` only for the network answer. Both catch clauses use it. The `{}` example therefore ends at the error view when it comes from the server and is passed over when it is the saved copy. I use two separate catch clauses because one exception is checked and the other is not, and each deserves its own short explanation.

For overlapping loads I considered refusing a new load while one is running. That needs a flag that is reliably reset, and one missed reset would leave the page unable to load again. Numbering the loads is safer: `onRefresh` increments `mLoadId`, the callback keeps its own number, and every callback method ignores the result if a newer load has started. If load 1 fails after load 2 has begun, load 1 neither installs the error view nor stops the indicator. The cost is that a late success of load 1 is dropped even if load 2 then fails, but the error view is there to retry, and the page never mixes two answers.

These numbers need no locking as long as the callbacks arrive on the main thread. The present code already touches views directly from them, so that is probably guaranteed by the request library, and I rely on nothing more than the code does today.

The indicator now goes on at the start of `onRefresh` through the existing `setRefreshing`, which queues the change on the layout. For a pull it is already on and the call has no further effect. The parsing path no longer turns it off, because `onFinish` does that, and the present branch for a filled list already depends on `onFinish` alone. `onError` keeps its own call, behind the check for a newer load. A preview with videos therefore also keeps the indicator on until the request ends.

One limit stays. The adapter displays its empty view only while it has no items, so a failed refresh over a filled grid keeps the old videos and says nothing about the failure. That is reasonable for a page with content, and I don't want to widen the work to a new message. Nothing changes for `ZDMainActivity` and `HomePageTwoFragment` either, which open the page by its class through `gotoActivity`.

A test should drive the callback with fixed bodies. From the network, `[]`, null and a missing `dataList` must each give the empty view, and `{}` must give the error view without an exception escaping. The same bodies from the cache must leave both views alone and the indicator on. It should also check that a cached response after a network answer is ignored, that a failed load followed by an empty answer swaps the error view for the empty one, and that an older load finishing late changes nothing while a newer one is running.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of course videos and a purchase state from a server for the current user, shows the
  * videos in a two-column grid with pull-to-refresh, and plays a tapped video full screen.
- * onRefresh drives every load. The first cached response and each network response go through the
- * same onSuccess parsing, which sets the buy button, keeps the product info for the pay click and
- * fills the adapter. Empty and error views retry the load when tapped. A PayRefreshEvent received
- * over EventBus closes the page, and registration is paired between onCreate and onDestroy.
+ * onRefresh drives every load, and only the latest load may change the page. The first cached
+ * response is a preview and the network response is the answer. Both go through the same
+ * showResponse parsing, which sets the buy button, keeps the product info for the pay click and
+ * fills the adapter. Only the answer brings up the empty or error view, and both views retry the
+ * load when tapped. A PayRefreshEvent received over EventBus closes the page, and registration is
+ * paired between onCreate and onDestroy.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.ui;
 
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -60,10 +63,15 @@
     RecyclerView mRecyclerView;
     private MDIntroduceAdapter mAdapter;
     /**
-     * Becomes true after the first cached response has been shown, so later cache callbacks are
-     * ignored.
+     * Becomes true once the first cached response has been used or a network response has arrived,
+     * so a later cache callback cannot replace newer data.
      */
     private boolean isInitCache;
+    /**
+     * Number of the latest load. The callbacks of a load compare their own number with it and do
+     * nothing when a newer load has started.
+     */
+    private int mLoadId;
     private View notDataView;
     private View errorView;
     @BindView(R.id.iv_md_pay)
@@ -143,14 +151,73 @@
         });
     }
 
+    /**
+     * Converts the "dataList" entry of a response to beans.
+     *
+     * @param jsonObject the whole response
+     * @return the videos, or null when the entry is null or missing
+     * @throws JsonParseException when the entry is not a list of videos
+     */
+    private List<MDIntroduceBean> parseVideos(JSONObject jsonObject) {
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        String data_list = jsonObject.optString("dataList");
+        return new Gson().fromJson(data_list, new TypeToken<List<MDIntroduceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the videos of a response in the grid. Without any videos, a network response clears the
+     * grid and shows the empty view, while a cached response leaves the page as it is, because the
+     * network response is still to come.
+     */
+    private void showVideos(List<MDIntroduceBean> data, boolean fromCache) {
+        if (data != null && !data.isEmpty()) {
+            mAdapter.setNewData(data);
+        } else if (!fromCache) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Handles a response that cannot be read. Only a network response shows the error view. An
+     * unreadable cached response is passed over.
+     */
+    private void showUnreadable(Exception e, boolean fromCache) {
+        e.printStackTrace();
+        if (!fromCache) {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        final int loadId = ++mLoadId;
+        // A pull already shows the indicator. The first load and the retry taps need it as well.
+        setRefreshing(true);
         // The request URL includes the stored user ID. Both cached and network responses end up in
-        // onSuccess.
+        // showResponse.
         HttpUtils.okGet(AppUrl.getMDEnglishUrl(PreferenceManager.getInstance().getUserId()),
                 new StringCallback() {
+                    /**
+                     * Tells whether a newer load has started since this one.
+                     */
+                    private boolean isOutdated() {
+                        return loadId != mLoadId;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        isInitCache = true;
+                        showResponse(response, false);
+                    }
+
+                    private void showResponse(Response<String> response, boolean fromCache) {
                         try {
                             // 获取到的数据
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -171,35 +238,25 @@
                             if (mProductInfo != null) {
                                 mOrder_type = mProductInfo.optInt("order_type");
                             }
-                            // When "dataList" is present, Gson maps it to beans. In this branch
-                            // the refresh indicator is stopped by onFinish.
-                            if (!jsonObject.isNull("dataList")) {
-                                String data_list = jsonObject.optString("dataList");
-                                List<MDIntroduceBean> data = new Gson().fromJson(data_list, new TypeToken<List<MDIntroduceBean>>() {
-                                }.getType());
-                                mAdapter.setNewData(data);
-                            } else {
-                                // A null or missing list clears the grid and shows the empty view.
-                                mAdapter.setNewData(null);
-                                setRefreshing(false);
-                                mAdapter.setEmptyView(notDataView);
-                            }
+                            // The refresh indicator is stopped by onFinish.
+                            showVideos(parseVideos(jsonObject), fromCache);
                         } catch (JSONException e) {
-                            // A body that is not valid JSON shows the error view.
-                            e.printStackTrace();
-                            setRefreshing(false);
-                            mAdapter.setEmptyView(errorView);
+                            // The body is not valid JSON.
+                            showUnreadable(e, fromCache);
+                        } catch (JsonParseException e) {
+                            // The body is valid JSON, but "dataList" is not a list of videos.
+                            showUnreadable(e, fromCache);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // Only the first cached response is passed to onSuccess, which fills the
+                        // Only the first cached response is used, as a preview that fills the
                         // grid before the network answer arrives.
-                        if (!isInitCache) {
-                            onSuccess(response);
+                        if (!isOutdated() && !isInitCache) {
                             isInitCache = true;
+                            showResponse(response, true);
                         }
                     }
 
@@ -208,6 +265,10 @@
                         // A failed request stops the indicator and shows the error view, which
                         // retries when tapped.
                         super.onError(response);
+                        if (isOutdated()) {
+                            // The newer load decides what the page shows.
+                            return;
+                        }
                         setRefreshing(false);
                         mAdapter.setEmptyView(errorView);
                     }
@@ -215,7 +276,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        setRefreshing(false);
+                        // The indicator stays on while a newer load is still running.
+                        if (!isOutdated()) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
